Logging off an account without closing the session does nothing but write a log line today. Requests that this account queued while no session was open stay in the queue and are later sent for an account that has logged off. When the session is kept, such a log off should end only that account's queued requests, with the same log-off error, and leave other accounts' requests alone.

`simpleLogOff` takes a `closeSession` flag. When it is true, `closeAll(583, "log off")` closes every session and fails every waiting request, and the state drops to `STATE_NO_SESSION`. When it is false, only the log line is written. The doc comment still says "its session is closed and its requests end", which is only half true. The account's requests in `waiting` survive the log off. The next time a master opens, `onOpenSessionSuccess` drains the whole queue, so they go out on behalf of an account that has already logged off. Their callbacks then fire long after the caller considers the account gone. The one caller today always passes true, so keeping the session is a supported mode that does not yet do the second half of what the comment promises.

The wanted behaviour is a narrower version of `closeAll`. Sessions, the master and `state` stay as they are. Only the waiting requests whose `getUIN()` equals the logging-off uin are removed and failed with 583 and "log off". I put this in a small private helper next to `closeAll`. It follows the same pattern as `checkTimeouts`: walk `waiting` with an iterator, collect and remove matches, then notify. Removing in place keeps the remaining requests in arrival order, which matters because they are sent in that order later. Like `closeAll`, the helper runs under the instance lock, because `simpleLogOff` is synchronized. The errors are therefore delivered with the lock held, exactly as they are today in the `closeSession` branch. I do not reuse `allFailed`, because it fails everything with 516 and resets the state.

Take an example queue of A (uin 1), B (uin 2) and C (uin 1), with an open attempt in `STATE_OPENING`, and a call of `simpleLogOff(1, false, false)`. Under the present lines all three stay queued and are sent when a master wins. Under the new lines, A and C get `notifyError(583, "log off")` and B stays alone in `waiting`. The opening attempts continue and the state remains 1. With `closeSession` true nothing changes, because the new lines run only when it is false. So the existing caller sees exactly what it sees today. In the keep-session case, requests already handed to the master are not touched. Those belong to the session, and this manager never tracks them per account.

One edge case is the `uin` field. It holds the account of the latest queued request and is passed to new session attempts, so it may still name the logged-off account. I leave it alone. An attempt already running has used it, and the next request that gets queued overwrites it. Clearing it here would change which account a reopen uses, which is beyond what is asked. If the queue becomes empty while an attempt runs, nothing else is needed: a later success drains an empty list, and a total failure has nothing to fail.

A test should queue requests for two uins with no session and log one off with `closeSession` false. It should then check that only that uin's requests receive 583 with "log off", that the other request stays and is later sent first on the new master, and that the state is unchanged. A second case with `closeSession` true should still fail everything with 583.

@@ -291,17 +291,21 @@
     }
 
     /**
-     * The account logs off: its session is closed and its requests end.
+     * The account logs off: its queued requests end, and with closeSession every session closes
+     * too.
      */
     public synchronized void simpleLogOff(long uin, boolean tellServer, boolean closeSession) {
         WnsLog.i(TAG, "log off " + uin + ", tellServer=" + tellServer);
-        // With closeSession false, only the log line is written; tellServer and uin are used only
-        // in that log line.
+        // tellServer is used only in the log line.
         if (closeSession) {
             // Every session, open or still opening, closes with 583, and all waiting requests fail
             // with 583 and "log off".
             closeAll(583, "log off");
             setState(STATE_NO_SESSION);
+        } else {
+            // Sessions and state stay for other accounts, but this account's queued requests fail
+            // with 583 and "log off" instead of being sent later on its behalf.
+            failWaiting(uin, 583, "log off");
         }
     }
 
@@ -558,6 +562,24 @@
     }
 
     /**
+     * Called under the lock by simpleLogOff. Removes the waiting requests of one account and fails
+     * them with errCode; the others keep their order, and sessions and state are untouched.
+     */
+    private void failWaiting(long uin, int errCode, String msg) {
+        List<Request> failed = new ArrayList<Request>();
+        for (java.util.Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+            Request r = it.next();
+            if (r.getUIN() == uin) {
+                it.remove();
+                failed.add(r);
+            }
+        }
+        for (Request r : failed) {
+            r.notifyError(errCode, msg);
+        }
+    }
+
+    /**
      * The listener is told only on an actual change (0 to 0 is silent); it runs on the caller's
      * thread, usually with the manager's lock held.
      */
